The text checks in the sign-in tests search everything the device has ever printed, so text from an earlier screen or attempt can satisfy a check meant for the latest action. The failure messages of the waiting checks are also put together before the wait, so they miss what happened during it. Each text check should count only output from the action it is about, and a timed-out wait should report everything up to its end. Failed and abandoned attempts also need following through: Facebook linking with a wrong password, backing out of the link form, and a reset sent without an email.

The weakness is in what the text checks look at. The buffer behind `screen` only grows, and each check calls `screen.toString().contains(...)` on all of it. The header comment says as much. A check placed after a tap therefore asks whether the text has ever been printed, when the question that matters is whether this tap produced it.

A small case shows the difference. Say a first link attempt has written `toast: Generic error` and a newline, which is 21 characters, and a second attempt then writes only a dump without that text. A search of the whole buffer still answers true for the second attempt. If the search starts at position 21, where the second attempt began, it answers false, and that is the honest answer.

The same problem limits what can be tested at all. After backing out of a link form I want to check that the sign-in options are on screen again, and `[googleloginBtn]` is the text that identifies them. In a test that has already dumped the options once, a whole-buffer search for it passes wherever back really leads. The tests can only grow in that direction once text is tied to a step.

The second weakness is quieter. Several of the waiting checks have the form `assertTrue(screen.toString() + log, device.within { ... })`. Kotlin evaluates arguments from left to right, so the message string exists before `within` starts. The dumps the condition makes while polling, and any request logged meanwhile, never reach the message. The comment in `signedIn` promises all device output and the request log, and on a timeout that is not what it delivers.

For example, if the log holds one request when the wait for `SubscriptionsRouterActivity` starts and a second arrives before the wait gives up, the present message lists one request. Once the wait runs first and the string is built afterwards, it lists both. The last request before a timeout is often the one that explains it, so this matters most exactly when somebody is reading the message.

To tie text to a step I keep the buffer and remember a position in it. `step` records the current length of the output and runs its commands, `recent` is the output from that position on, and `assertShows` dumps the screen and looks in `recent`. Calling `reset()` on the stream would be shorter, but then the failure message would lose the history before the step, which the present messages do carry.

Another option is to search only the newest dump. I decide against it because the generic error is matched as `toast: Generic error` with no `screen` command in its condition, so it is probably printed as the toast appears and is not part of a dump. Starting at the step's first command keeps both kinds of output: whatever the commands print and whatever later dumps print.

The position is measured in characters of the decoded string, because `recent` uses `substring` on that same string. `screen.size()` counts bytes, and the two drift apart as soon as the app prints anything outside plain ASCII. The position starts at 0, so the first check in the email test, which looks for the options before any step has run, still reads everything since boot.

Waiting moves into `assertSoon`, which runs `within` first and only then builds the message. Several waits currently have no message at all, such as the one for the created session and the one for `EmailPreferenceActivity`. They gain the same full message through the same helper, which costs nothing and makes the waiting checks uniform.

One check must not become a waiting one. The reset test dumps the screen once after an empty send and asserts straight away, and its comment says the rejection comes at once. Giving it a wait would loosen it, so it keeps its single dump and immediate assertion and merely reads `recent`. I also make it say that no request starting with `POST /jsonapi/v1/passwords/reset` has been logged at that point, since a rejected empty email should not reach the backend.

In the email test, the assertion that the user is still on `LoginActivity` runs right after the tap, possibly before the backend has answered. It says more once the error text has appeared, because by then the wrong password has been judged. I therefore place it after the error check, with the same comparison of classes. The empty-password case on the link form gets the matching assertion, since its comment already claims that the app stays there.

For failed linking, only the Google path tries a wrong password today. The Facebook path covers an empty one and the right one. A new case submits `wrong1` after Facebook, expects the generic error, goes back to the options and signs in with email and password. A second case goes back before submitting anything and does the same. Both recover through the email form because the first test already drives `device.signIn` from there, whereas a second Facebook round in one test would rest on how its stand-in treats an earlier session.

These cases assume that one back from the link form returns to the options. The Google test already depends on that after a failure, since it goes back once and taps `googleloginBtn` again. That an unsubmitted form behaves alike is probable but still has to be confirmed by running the case. The Google test also gains an explicit check for the options after back, so a wrong landing fails there and not somewhere inside the second attempt.

The reset test ends on `LoginActivity` today without showing that the form it leads back to is usable. Signing in from it with the known password account closes that gap. The header comment has to change too, because it describes the whole-buffer search as the way text checks work. What should hold afterwards is that every text check answers for its own step, and that every timed-out wait reports what it saw.

@@ -3,7 +3,8 @@
  * reading results from the screen dump, the top activity and the backend request log. Every test
  * starts on the sign-in options, reached while the device is built, and a sign-in that succeeds
  * for an account without a subscription ends on SubscriptionsRouterActivity. The screen buffer is
- * never reset here, so each text check searches all output so far.
+ * never reset here, so that failure messages can show all of it; the text checks search only what
+ * was written since the latest step began.
  */
 package com.taldemex.mc.ui.login
 
@@ -44,28 +45,47 @@
      * A getter, so each read sees the log as it is now.
      */
     private val log get() = device.backend.log
+    /**
+     * Where in the output the latest step starts; 0 until a test runs its first one.
+     */
+    private var stepStart = 0
+    /**
+     * The output written since the latest step began.
+     */
+    private val recent get() = screen.toString().substring(stepStart)
 
     @After
     fun shutdown() = device.shutdown()
 
+    /** Runs [commands] as one step: text checks read from its first command on, up to the next step. */
+    private fun step(vararg commands: String) {
+        stepStart = screen.toString().length
+        commands.forEach { device.command(it) }
+    }
+
+    /** Waits for [condition], and fails with all device output and the request log if it never holds. */
+    private fun assertSoon(condition: () -> Boolean) {
+        // The wait comes first, so that the message also carries what came in during it.
+        val met = device.within { condition() }
+        assertTrue(screen.toString() + log, met)
+    }
+
+    /** Dumps the screen until [text] is in the output of the latest step. */
+    private fun assertShows(text: String) = assertSoon { device.command("screen"); recent.contains(text) }
+
     /** Signed in: a non-subscriber lands on the subscription screen. */
-    private fun signedIn() {
-        // The failure message carries all device output and the request log.
-        assertTrue(screen.toString() + log, device.within { device.top is SubscriptionsRouterActivity })
-    }
+    private fun signedIn() = assertSoon { device.top is SubscriptionsRouterActivity }
 
     @Test
     fun `email sign-in shows the server's error for a wrong password, then signs in`() {
         // The options, Google's too (an experiment).
-        assertTrue(device.within { device.command("screen"); screen.toString().contains("[googleloginBtn]") })
-        device.command("tap loginBtn")
-        device.command("type email_text ana@example.com")
-        device.command("type password_text nope")
-        device.command("tap login_btn")
-        // A wrong password leaves the user on LoginActivity.
+        assertShows("[googleloginBtn]")
+        device.command("tap loginBtn")
+        step("type email_text ana@example.com", "type password_text nope", "tap login_btn")
+        // The error text shown is the one the backend returned.
+        assertShows("Invalid email or password")
+        // With the answer in, a wrong password has left the user on LoginActivity.
         assertEquals(LoginActivity::class.java, device.top?.javaClass)
-        // The error text shown is the one the backend returned.
-        assertTrue(screen.toString(), device.within { device.command("screen"); screen.toString().contains("Invalid email or password") })
         device.signIn("ana@example.com", "secret1")
         signedIn()
     }
@@ -82,7 +102,7 @@
         // The typed domain is what home-realm discovery is queried with.
         assertTrue(log.any { it.startsWith("GET /jsonapi/v1/sso-home-realm/discover?domain=corp.example") })
         // Success means a session created on the backend and the app leaving LoginActivity.
-        assertTrue(device.within { log.contains("POST /user_sessions/create") && device.top !is LoginActivity })
+        assertSoon { log.contains("POST /user_sessions/create") && device.top !is LoginActivity }
     }
 
     @Test
@@ -94,16 +114,16 @@
             device.command("type Email ana@example.com")
             device.command("tap Continue")
             device.command("tap Email preference opt in")
-            device.command("type password $password")
-            device.command("tap Link accounts submit")
+            step("type password $password", "tap Link accounts submit")
         }
         link("wrong1")
         // A wrong password shows a generic error toast rather than a field error.
-        assertTrue(screen.toString(), device.within { screen.toString().contains("toast: Generic error") })
-        // Back leaves the failed attempt so the whole flow can start again.
-        device.command("back")
+        assertShows("toast: Generic error")
+        // Back leaves the failed attempt for the options, so the whole flow can start again.
+        step("back")
+        assertShows("[googleloginBtn]")
         link("secret1")
-        assertTrue(screen.toString() + log, device.within { device.top is SubscriptionsRouterActivity })
+        signedIn()
     }
 
     @Test
@@ -112,13 +132,40 @@
         device.command("type Email ana@example.com")
         device.command("tap Continue")
         device.command("tap Email preference opt out")
-        assertTrue(screen.toString() + log, device.within { device.top is LinkAccountsActivity })
+        assertSoon { device.top is LinkAccountsActivity }
         // Submitting with the password empty shows a password error and stays on the form.
-        device.command("tap Link accounts submit")
-        assertTrue(screen.toString(), device.within { device.command("screen"); screen.toString().contains("Df password error enter password") })
+        step("tap Link accounts submit")
+        assertShows("Df password error enter password")
+        assertEquals(LinkAccountsActivity::class.java, device.top?.javaClass)
         device.command("type password secret1")
         device.command("tap Link accounts submit")
-        assertTrue(screen.toString() + log, device.within { device.top is SubscriptionsRouterActivity })
+        signedIn()
+    }
+
+    @Test
+    fun `a wrong password on the link form after Facebook shows an error, and email sign-in still works`() {
+        step("tap facebookLoginBtn", "type Email ana@example.com", "tap Continue", "tap Email preference opt out")
+        assertSoon { device.top is LinkAccountsActivity }
+        step("type password wrong1", "tap Link accounts submit")
+        assertShows("toast: Generic error")
+        // Back leads to the options, where the account's own password is still good.
+        step("back")
+        assertShows("[googleloginBtn]")
+        device.command("tap loginBtn")
+        device.signIn("ana@example.com", "secret1")
+        signedIn()
+    }
+
+    @Test
+    fun `back on the unsubmitted link form gives up the link, and email sign-in still works`() {
+        step("tap facebookLoginBtn", "type Email ana@example.com", "tap Continue", "tap Email preference opt out")
+        assertSoon { device.top is LinkAccountsActivity }
+        // Nothing was submitted, so back ends on the options.
+        step("back")
+        assertShows("[googleloginBtn]")
+        device.command("tap loginBtn")
+        device.signIn("ana@example.com", "secret1")
+        signedIn()
     }
 
     @Test
@@ -137,7 +184,7 @@
         device.command("type Email ben@example.com")
         device.command("tap Continue")
         // The email preference screen comes right after Continue.
-        assertTrue(device.within { device.top is EmailPreferenceActivity })
+        assertSoon { device.top is EmailPreferenceActivity }
         // Back is taken as opting out.
         device.command("back")
         signedIn()
@@ -147,18 +194,19 @@
     fun `a password reset needs an email and ends on its confirmation, which leads back to sign-in`() {
         device.command("tap loginBtn")
         device.command("tap btn_reset_password")
-        device.command("tap btnSendEmail")
-        device.command("screen")
-        // Sending with the email empty is rejected at once with the invalid-email text.
-        assertTrue(screen.toString(), screen.toString().contains("Login reset invalid email"))
-        device.command("type tietEmail ben@example.com")
-        device.command("tap btnSendEmail")
-        assertTrue(device.within { device.top is ResetPasswordConfirmationActivity })
+        step("tap btnSendEmail", "screen")
+        // Sending with the email empty is rejected at once with the invalid-email text, and posts nothing.
+        assertTrue(screen.toString(), recent.contains("Login reset invalid email"))
+        assertTrue(log.toString(), log.none { it.startsWith("POST /jsonapi/v1/passwords/reset") })
+        step("type tietEmail ben@example.com", "tap btnSendEmail")
+        assertSoon { device.top is ResetPasswordConfirmationActivity }
         // The reset is posted with the email URL-encoded in the query, "@" becoming "%40".
         assertTrue(log.contains("POST /jsonapi/v1/passwords/reset?email=ben%40example.com"))
-        assertTrue(screen.toString(), device.within { device.command("screen"); screen.toString().contains("\"Login sent reset password email confirmation\"") })
-        // The confirmation's login button leads back to LoginActivity.
-        device.command("tap loginBtn")
-        assertTrue(screen.toString(), device.within { device.top is LoginActivity })
+        assertShows("\"Login sent reset password email confirmation\"")
+        // The confirmation's login button leads back to LoginActivity, where signing in works.
+        device.command("tap loginBtn")
+        assertSoon { device.top is LoginActivity }
+        device.signIn("ana@example.com", "secret1")
+        signedIn()
     }
 }
